Building a web URL with query parameters is more repetitive than it needs to be. Each optional parameter in `buildUrl` carries its own null check and append call, so the list of what is sent is hard to read and easy to get wrong when a parameter is added. The code is also wrapped in handling for an encoding exception that cannot occur. The account and root URL functions each repeat the same joining of base URL and path. Please remove this duplication and the dead error handling. Every resulting URL must stay exactly as it is today, including parameter order.

The core of `buildUrl` is a run of nine statements that all do the same thing: append one name and one value to `uriBuilder`. They are written in three forms. The source parameter sits behind an `if`, `inapp` and `sdkversion` are appended unconditionally, and six of the seven nullable arguments each use `?.let { uriBuilder.appendQueryParameter(..., it) }`. The only information that differs from one statement to the next is the name, the value and whether the value exists, yet every line restates the mechanism as well. Someone adding a tenth parameter has to pick a form and copy it correctly.

The `try` around those statements adds noise without protecting anything. It catches `UnsupportedEncodingException`, which is a checked `IOException` in Java. `Uri.Builder.appendQueryParameter` does not declare it, and the other calls in the block are only `toString` and `let`. The message in the handler, "should not happen", says as much. Kotlin does not reject a catch for a checked exception that no call declares, so the compiler never pointed this out.

Removing the handler therefore takes away no recovery that callers could have relied on. A runtime exception from inside the block would not have matched that catch clause either, so it would propagate today just as it will afterwards. With the handler gone, the imports of `ErrorLogger` and `UnsupportedEncodingException` have no remaining purpose and should go too.

For the parameters I want one place that knows the rule "append it if it has a value", and one table of names and values in `buildUrl`. A private extension on `Uri.Builder`, `appendPresentParameters`, takes name and value pairs as varargs, loops over them and skips any pair whose value is null. `inapp` and `sdkversion` always have non-null values, so they are still always added without special treatment. The source parameter becomes `"android".takeIf { appendNetflixSource }`, which is null when the flag is false, so the same rule covers it.

I considered an extension that appends a single nullable parameter, called nine times. It would remove the `let` blocks, but the call and the receiver would still be repeated on every line. Building a map is another option, but pairs state the intent better: this is an ordered list, and nothing ever looks a value up by name. Varargs keep the order in which the pairs are written, and the loop appends in that order, so the comment above the block about a fixed order and omitted nulls remains true as it stands.

Take the url "/p" with `nfToken` set to "t" and everything else at its default, the example that the existing comment uses. Today the `if` appends the source parameter with the value android, then come `inapp=false`, `nftoken=t` and finally `sdkversion`, whose plus sign is percent-encoded by the builder. In the new form the nine pairs are walked in the same order, the five null ones are skipped, and the same four parameters come out in the same sequence. If the source flag is also false and `nfToken` is null, both forms give only `inapp=false` followed by `sdkversion`.

The edge case to be careful about is the empty string. At present `nfToken?.let` runs for an empty token, so the URL contains `nftoken=` with nothing after it. A check such as `isNullOrEmpty` in the helper would look tidy but would silently drop that parameter. I compare with null only, so an empty value is still sent. Whether an empty token is useful to the server is a separate question, and this work should not answer it.

The second duplication is smaller. `getAccountLiteUrl` and `getRootUrl` both interpolate `getBaseUrl(context)` and then write a path after it. A private `urlForPath` does that join once, and the two functions pass "/youraccountlite" and "/". I keep the leading slash in the path argument, so the helper is a plain concatenation and the root case reads naturally. For any base value B, the results are still B followed by "/youraccountlite" and B followed by "/".

No public signature changes. The menu handler calls `buildUrl` and `getAccountLiteUrl`, and the sign-up view model calls `buildUrl` with `getBaseUrl`, so those names and their parameters have to stay put. Both new functions are private. The header comment describes how the URL functions divide the work, so I will bring it into line with the new arrangement.

A test should pin whole URL strings rather than the presence of single parameters, because order is the property that a refactor like this could disturb. Useful cases are all optional values set, none set, the source flag off, an empty token, and a url that already has a query. `Uri` is an Android class, so such tests probably need Robolectric or a device. For the two path functions, comparing the result with `getBaseUrl` plus the expected path is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds web URLs for the app's account pages and sets up WebView behaviour. getBaseUrl picks a
- * host from the resolved environment, and getAccountLiteUrl and getRootUrl append a path to it.
- * buildUrl adds a fixed set of query parameters to any URL. configureWebSettings and
- * enableWebContentsDebugging are separate helpers for the WebView side and share no state with the
- * URL code.
+ * host from the resolved environment, and getAccountLiteUrl and getRootUrl append a path to it
+ * through urlForPath. buildUrl lists its query parameters in one place, in the order they are sent,
+ * and adds those that have a value to any URL. configureWebSettings and enableWebContentsDebugging
+ * are separate helpers for the WebView side and share no state with the URL code.
  */
 package com.netflix.mediaclient.util
 
@@ -13,8 +13,6 @@
 import android.webkit.WebView
 import com.netflix.mediaclient.service.deviceauth.Environment
 import com.netflix.mediaclient.service.deviceauth.EnvironmentResolver
-import com.netflix.mediaclient.service.logging.ErrorLogger
-import java.io.UnsupportedEncodingException
 
 object ProcFileReader {
 
@@ -46,6 +44,16 @@
         }
     }
 
+    /**
+     * Appends each name and value in the order given. A parameter whose value is null is left out,
+     * so optional parameters need no check of their own at the call.
+     */
+    private fun Uri.Builder.appendPresentParameters(vararg parameters: Pair<String, String?>) {
+        for ((name, value) in parameters) {
+            if (value != null) appendQueryParameter(name, value)
+        }
+    }
+
     fun buildUrl(
         url: String,
         nfToken: String? = null,
@@ -65,19 +73,17 @@
         // Parameters go in a fixed order, and null optional values are left out, while inapp and
         // sdkversion are always added. For example, url "/p" with nfToken "t" and all other
         // defaults gives "/p?netflixsource=android&inapp=false&nftoken=t&sdkversion=…".
-        try {
-            if (appendNetflixSource) uriBuilder.appendQueryParameter("netflixsource", "android")
-            uriBuilder.appendQueryParameter("inapp", isInApp.toString())
-            nfToken?.let { uriBuilder.appendQueryParameter("nftoken", it) }
-            gameplaySessionId?.let { uriBuilder.appendQueryParameter("gameplaySessionId", it) }
-            esn?.let { uriBuilder.appendQueryParameter("esn", it) }
-            gameId?.let { uriBuilder.appendQueryParameter("gameid", it) }
-            appVersion?.let { uriBuilder.appendQueryParameter("appversion", it) }
-            language?.let { uriBuilder.appendQueryParameter("language", it) }
-            uriBuilder.appendQueryParameter("sdkversion", "1.11.0+4.ba7ef4ba")
-        } catch (e: UnsupportedEncodingException) {
-            ErrorLogger.logException(Throwable("should not happen", e))
-        }
+        uriBuilder.appendPresentParameters(
+            "netflixsource" to "android".takeIf { appendNetflixSource },
+            "inapp" to isInApp.toString(),
+            "nftoken" to nfToken,
+            "gameplaySessionId" to gameplaySessionId,
+            "esn" to esn,
+            "gameid" to gameId,
+            "appversion" to appVersion,
+            "language" to language,
+            "sdkversion" to "1.11.0+4.ba7ef4ba",
+        )
 
         return uriBuilder.build().toString()
     }
@@ -94,8 +100,12 @@
         }
 
     fun getAccountLiteUrl(context: Context): String =
-        "${getBaseUrl(context)}/youraccountlite"
+        urlForPath(context, "/youraccountlite")
 
     fun getRootUrl(context: Context): String =
-        "${getBaseUrl(context)}/"
+        urlForPath(context, "/")
+
+    /** Joins [path], which starts with a slash, to the base URL of the current environment. */
+    private fun urlForPath(context: Context, path: String): String =
+        getBaseUrl(context) + path
 }
